When the connection drops in the middle of a live push, the host only gets a brief "network error" toast. The push is neither held nor restarted, and when the network comes back nothing happens, so the stream may stay broken with no clear way forward. Switching to mobile data mid-live also produces only a passing toast.

During a live, a lost connection should pause the push and restart it on its own once the network returns. If the network stays away too long, the host should be offered the usual close prompt. If the connection moves to 4G during a live, the host should be asked whether to continue, and that choice should be respected for the rest of the session. Behaviour before the live starts stays as it is.

Today connectivity handling in this activity only reports. The receiver debounces broadcasts into `netRunnable`. That runnable reads `Util.getNetState`, toasts `video_network_error` when the state is `OffLine`, and toasts `xx_video_network_4g_remind` on `G4` unless `ignoredata` is set. It never touches `mPushVideoView`. The only places the push view is stopped and resumed are `onStop` and `onResume`, and those are driven by the app leaving the foreground, not by the network. So once streaming has begun (after `onStartLive` hides `view_publish`), a connection loss leaves the push in whatever state it ends up in, and a returning connection restarts nothing.

The push view already offers the two operations I need. `onStop()` and `onResume()` are exactly what the activity uses to stop and restart the stream around backgrounding. I want the network to drive the same pair during a live. I do not want to invent any new way of reconnecting, because the push view already knows how to come back from `onStop()`.

First, the activity needs to know whether a live is running. The panel's visibility encodes that, and `onDestroy` reads it. For the network logic, though, I prefer an explicit `isLiveStarted` flag set in the start callback right next to hiding the panel. It reads clearly inside a runnable, and it does not depend on a view that another piece of code might toggle. I leave `onDestroy` on the visibility check, since its branches are not what this work is about.

Second, there are now two independent reasons for the push to be stopped, and they must not fight. `isPushStopped` already records the backgrounding case. I add `isPushSuspendedByNet` for the network case. In `onStop`, when the app goes to the background, `isPushStopped` is still set, but `mPushVideoView.onStop()` is skipped if the network has already stopped the push. That avoids a double stop. In `onResume`, `isPushStopped` is still cleared, but the push is resumed only if the network is not holding it. Otherwise returning to the app while still offline would restart a push with no connection. The mirror rule applies when the network returns: `resumePushAfterNetwork` calls `mPushVideoView.onResume()` only when `isPushStopped` is false. If the app is still in the background, the activity's own `onResume` does the restart later. Whichever event comes last performs the restart, and it happens exactly once.

Third, the offline case needs an end. If the connection never returns, the host sits on a frozen screen. When the push is suspended I post a timeout of `NET_RECOVER_TIMEOUT`, set to 30 * 1000 ms. When it fires while the push is still held, it toasts the network error again and opens the close dialog, the same one the back button shows. Because back, `goBack` and the timeout now all need "create the close dialog once, then show it", I move that body out of `onBackPressed` and `goBack` into a private `showCloseDialog`. Both overrides keep their behaviour: they show the lazily created `closeDialog` when a push view exists and do nothing otherwise. Returning network cancels the timeout.

I considered ending the live automatically after the timeout. That would be heavier-handed than the rest of the screen, where ending is always the host's decision through the close dialog, so I offer the dialog instead. I also considered reacting directly in the receiver without the debounce. The 500 ms debounce already exists so that a burst of broadcasts becomes one check, and suspend/resume must not flap on a burst, so the new logic goes inside `netRunnable`, after the debounce.

For 4G, a toast is easy to miss while streaming. A mobile-data warning during a live deserves a decision. During a live, `showDataRemindDialog` shows an `AlertDialog` with the existing `xx_video_network_4g_remind` text and the platform OK/Cancel labels. OK sets `ignoredata` to true for the rest of this screen, so later 4G checks stay quiet. Cancel opens the close dialog. I do not write the `IS_USE_4G` preference, because that is stored user data and this screen only reads it. The dialog is not cancelable, is not stacked if one is already showing, and is skipped while the activity is finishing. Before the live starts, the 4G case keeps the plain toast, so nothing changes on the setup panel.

The offline toast stays in all states, so the first thing the host sees on a drop is unchanged. Any state other than `OffLine` now counts as "online" for resuming a held push. Previously those other states were simply silent. They stay silent apart from the resume, plus the 4G reminder when it applies. Before the live starts, offline does not suspend anything, because `suspendPushForNetwork` is only called when `isLiveStarted` is true. The pre-live preview therefore keeps its current behaviour.

`suspendPushForNetwork` and `resumePushAfterNetwork` use `handler` without a null check. They are only called from `netRunnable`, which is only ever posted through `handler` after `checkNetWork` creates it, so it exists at that point. `onDestroy` is different: it may run when no broadcast ever arrived, or when permission was denied and `initData` never ran. There it checks `handler` before removing `netRunnable` and `netTimeoutRunnable`. This cleanup matters now in a way it did not before. A pending timeout or debounced check could otherwise open a dialog after the screen is gone. The same block dismisses the 4G dialog if it is showing. `unregisterNetChangeReceiver` and `super.onDestroy()` keep their order after it.

Some comments become false and need mending: the header line saying network changes are only reported with toasts, the remark in `registerNetChangeReceiver` that the handling matches the play screen, and the comment in `netRunnable` describing the states. The comment in `onResume` gains the network exception.

Concretely, take a live in progress on Wi-Fi when the connection drops. Today the debounced check sees `OffLine`, shows the `video_network_error` toast, and the push view is not touched. After the change, the same toast appears, `mPushVideoView.onStop()` is called, `isPushSuspendedByNet` becomes true, and a 30000 ms timeout is posted. If Wi-Fi returns ten seconds later, today nothing happens. After the change, `resumePushAfterNetwork` clears the flag, cancels the timeout and calls `mPushVideoView.onResume()`. If instead the network is still absent after 30000 ms, the toast repeats and the close dialog opens, while the push stays held.

Second case: the live switches to 4G with `ignoredata` false. Today a toast shows on every debounced 4G broadcast. After the change, one dialog shows. Pressing OK means later 4G broadcasts show nothing. Pressing Cancel opens the close dialog.

A test should pin down several things. Offline before the live never calls the push view's `onStop`. Offline during a live calls it once, even across repeated offline broadcasts. Backgrounding while suspended does not stop the push again, and foregrounding while still offline does not resume it. Network returning while backgrounded leaves the restart to `onResume`. The timeout is cancelled by a returning connection and is removed in `onDestroy`.

@@ -5,12 +5,16 @@
  * inflated publish panel, puts the push view in the preview container and wires the helper's start
  * callback to begin streaming and hide the panel. The panel's visibility records whether the live
  * has started, and onDestroy uses it to choose between giving up the room and destroying the push
- * view. Network changes are debounced and reported with toasts.
+ * view. Network changes are debounced and reported; once the live has started, losing the
+ * connection holds the push stopped until it returns (offering the close dialog if it stays away),
+ * and switching to 4G asks the host whether to keep pushing.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -48,6 +52,20 @@
     private ModXingXiuPublishHelper mPublishHelper;
     //直播状态数据
     private XXNoticesBean mNoticesBean;
+    /**
+     * True once the start callback has begun streaming; network loss only suspends the push after
+     * this.
+     */
+    private boolean isLiveStarted = false;
+    /**
+     * True while the push is held stopped because the connection went offline during the live.
+     */
+    private boolean isPushSuspendedByNet = false;
+    /**
+     * How long an interrupted live waits for the network before the close dialog is offered.
+     */
+    private static final long NET_RECOVER_TIMEOUT = 30 * 1000;
+    private AlertDialog mDataRemindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,8 @@
                 // Hiding the panel marks the live as started, which changes which branch onDestroy
                 // takes.
                 view_publish.setVisibility(View.GONE);
+                // From here on the network check may suspend and resume the push.
+                isLiveStarted = true;
             }
         });
 
@@ -178,9 +198,12 @@
         super.onResume();
         if (null != mPushVideoView) {
             // Resumes only after onStop actually stopped the push; an ordinary resume leaves the
-            // stream alone.
+            // stream alone. While the network is still down the push stays stopped, and the
+            // network check resumes it once the connection returns.
             if (isPushStopped) {
-                mPushVideoView.onResume();
+                if (!isPushSuspendedByNet) {
+                    mPushVideoView.onResume();
+                }
                 isPushStopped = false;
             }
         }
@@ -200,25 +223,30 @@
         if (!XXUtil.isAppOnForeground(mContext)) {
             if (null != mPushVideoView) {
                 isPushStopped = true;
-                this.mPushVideoView.onStop();
+                // A push already held stopped by a network loss is not stopped a second time.
+                if (!isPushSuspendedByNet) {
+                    this.mPushVideoView.onStop();
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (null != mPushVideoView) {
-            // The close dialog is created on first use and then reused, and showing it is all that
-            // back does here.
-            if (null == mPushVideoView.closeDialog) {
-                mPushVideoView.closeDialog = mPushVideoView.getCloseDialog(mContext);
-            }
-            mPushVideoView.closeDialog.show();
-        }
+        // Showing the close dialog is all that back does here.
+        showCloseDialog();
     }
 
     @Override
     public void goBack() {
+        showCloseDialog();
+    }
+
+    /**
+     * The close dialog is created on first use and then reused; back, the toolbar and an
+     * unrecovered network loss all end up here.
+     */
+    private void showCloseDialog() {
         if (null != mPushVideoView) {
             if (null == mPushVideoView.closeDialog) {
                 mPushVideoView.closeDialog = mPushVideoView.getCloseDialog(mContext);
@@ -243,6 +271,15 @@
             }
         }
 
+        // Pending network checks and the recovery timeout must not fire on a destroyed screen.
+        if (null != handler) {
+            handler.removeCallbacks(netRunnable);
+            handler.removeCallbacks(netTimeoutRunnable);
+        }
+        if (null != mDataRemindDialog && mDataRemindDialog.isShowing()) {
+            mDataRemindDialog.dismiss();
+        }
+
         unregisterNetChangeReceiver();
         super.onDestroy();
     }
@@ -266,8 +303,8 @@
     private void registerNetChangeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
-        // Same debounced connectivity handling as the play screen, registered once permissions are
-        // granted.
+        // Connectivity changes are debounced and, once the live has started, also suspend and
+        // resume the push; registered once permissions are granted.
         filter.setPriority(1000);
         mNetChangeReceiver = new NetChangeReceiver();
         mContext.registerReceiver(mNetChangeReceiver, filter);
@@ -316,16 +353,103 @@
         @Override
         public void run() {
             Util.NetState netState = Util.getNetState(mContext);
-            // Offline shows the network error, 4G shows the reminder unless the stored preference
-            // is set, and other states stay silent.
+            // Offline shows the network error and, during a live, holds the push stopped until the
+            // connection returns. Any online state resumes a held push. 4G shows the reminder
+            // unless the stored preference is set or the host already accepted it: as a toast
+            // before the live, as a dialog during it. Other states stay silent.
             if (netState == NetState.OffLine) {
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
-            } else if (netState == NetState.G4) {
-                if (!ignoredata) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_video_network_4g_remind), 0);
+                if (isLiveStarted) {
+                    suspendPushForNetwork();
+                }
+            } else {
+                if (isPushSuspendedByNet) {
+                    resumePushAfterNetwork();
+                }
+                if (netState == NetState.G4 && !ignoredata) {
+                    if (isLiveStarted) {
+                        showDataRemindDialog();
+                    } else {
+                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_video_network_4g_remind), 0);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Fires when an interrupted live has waited NET_RECOVER_TIMEOUT without the connection coming
+     * back; the push stays held and the host is offered the close dialog.
+     */
+    private Runnable netTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPushSuspendedByNet && !isFinishing()) {
+                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
+                showCloseDialog();
+            }
+        }
+    };
+
+    /**
+     * Holds the push stopped while offline. Only reached from netRunnable, so handler exists.
+     */
+    private void suspendPushForNetwork() {
+        if (isPushSuspendedByNet || null == mPushVideoView) {
+            return;
+        }
+        isPushSuspendedByNet = true;
+        // A push already stopped by onStop stays as it is; only the flag records the loss.
+        if (!isPushStopped) {
+            mPushVideoView.onStop();
+        }
+        handler.removeCallbacks(netTimeoutRunnable);
+        handler.postDelayed(netTimeoutRunnable, NET_RECOVER_TIMEOUT);
+    }
+
+    /**
+     * Restarts a push held by a network loss. Only reached from netRunnable, so handler exists.
+     */
+    private void resumePushAfterNetwork() {
+        isPushSuspendedByNet = false;
+        handler.removeCallbacks(netTimeoutRunnable);
+        // While the app is in the background onResume restarts the push instead.
+        if (null != mPushVideoView && !isPushStopped) {
+            mPushVideoView.onResume();
+        }
+    }
+
+    /**
+     * Asks a live host on mobile data whether to keep pushing. Accepting silences further 4G
+     * reminders for this screen; declining offers the close dialog.
+     */
+    private void showDataRemindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mDataRemindDialog && mDataRemindDialog.isShowing()) {
+            return;
+        }
+        mDataRemindDialog = new AlertDialog.Builder(mContext)
+                .setMessage(ResourceUtils.getString(R.string.xx_video_network_4g_remind))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoredata = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCloseDialog();
+                    }
+                })
+                .create();
+        mDataRemindDialog.show();
+    }
+
 }
